The scaffold under the route handler never skips recomposition. Its skip check reads scope change bits that are always zero, so the back chevron, header and scaffold content are rebuilt on every pass even when the scope has not changed. The check should see the real scope state.

Before the scaffold is drawn, the handler packs the scope's change bits into `scopeFlags` as `(intValue << 3) & 112`. That puts them at bit values 16, 32 and 64. The skip check inside `if (scope.route == null)` then tests `(scopeFlags & 14 & 11) != 2`. Every bit that `& 14` keeps lies below the bits the shift filled, so `scopeFlags & 14` is always 0. The left side of the `||` is therefore always true, and `composerImpl.C()` is never asked. As a result the scaffold is rebuilt every time, even when the scope is known to be unchanged and the composer would allow skipping.

For intValue = 2 (the scope was reported unchanged), `scopeFlags` is 16. Today `16 & 14` is 0 and `0 & 11` is 0, which is not 2, so `Navigation.scaffold` is called again. With the bits shifted back down first, `(16 >> 3) & 14` gives 2 and `2 & 11` gives 2. The check then falls through to `composerImpl.C()`, and if that allows skipping, `composerImpl.Y()` runs instead. For intValue = 4 (the scope changed), the unshifted value gives 4 and `4 & 11` is 0, so the scaffold is still emitted as it should be.

One option is to stop shifting and test `scopeChanged` directly. I prefer to keep `scopeFlags` as the value laid out for the scaffold body and derive the scaffold's own flags from it by undoing the shift. That keeps the shift-and-mask pairing visible in one place, and it stays correct if `scopeFlags` later gains more bits.

Nothing else changes. The three route handlers still get `scopeChanged | 432` in the same order. The outer skip check and both `e0` groups stay the same, and `Navigation.scaffold` gets the same arguments when it does run. The `scope.route != null` path still emits nothing in the group. A test should check that with change bits of 2 and a composer that permits skipping, the scaffold is skipped. With change bits of 4, or with `scope.route` set, behaviour should be exactly as before.

@@ -55,11 +55,14 @@
             long color = this.contentColor;
             int index = this.pageIndex;
             int scopeFlags = (intValue << 3) & 112;
+            // scopeFlags carries the scope's change bits three places up; the scaffold's skip check
+            // needs them shifted back down, or it only ever sees zero and never skips.
+            int scaffoldFlags = (scopeFlags >> 3) & 14;
             composerImpl.e0(56479840);
             // The scaffold is emitted only when scope.route is null; otherwise the group opened at
-            // 468 stays empty.
+            // 468 stays empty. An unchanged scope lets the composer skip redrawing it.
             if (scope.route == null) {
-                if ((scopeFlags & 14 & 11) != 2 || !composerImpl.C()) {
+                if ((scaffoldFlags & 11) != 2 || !composerImpl.C()) {
                     Navigation.scaffold(R.drawable.chevron_back, scope.pop, 0, IgnoreIndexLambda.instance, PlaylistDefaults.cachedContent, null, x0.c_2.o(composerImpl, -337946863, new ScaffoldContentLambda(scaffold, color, scope, index)), composerImpl, 1600896, 32);
                 } else {
                     composerImpl.Y();
